When an invoice request needs an order's base data, the order lookup gives back null both when the order does not exist and when the query to the order module fails. The exception only reaches the log, so calling code cannot tell a wrong order ID from a temporary fault, and cannot choose between rejecting the request and suggesting a retry. Callers should be able to learn whether the order was found, was not found, or could not be queried, along with the base data. The existing lookup must keep behaving as it does now.

The lookup by local ID asks the order module for an Order, returns null if the module gives none, and otherwise returns only the base part. Everything happens inside a try block whose catch logs the exception, after which the method falls through to a second return null. Two quite different outcomes therefore reach the caller as the same value. The comment above the method admits this openly, so it is a known limit of the interface and not a slip in one branch.

The distinction matters because the two outcomes call for different responses. If the order module answers that it has no such order, repeating the request with the same ID is unlikely to help. If the query throws, nothing is known about the order, and a second attempt may well succeed. This class is the only place that knows which of the two happened, since it is the one that catches the exception. Once it has returned null, that knowledge survives only in the log.

The simplest idea would be to let the exception out of the existing method. I reject that because InvoiceServiceImpl calls it with the order ID of a print request and stores the result as an OrderBase, so it would start seeing exceptions where it gets null today. Changing the return type would break that same call at compile time. The existing method has to keep its signature and its null, and the richer answer needs an entry point of its own.

For the shape of that answer I prefer a small result object holding a status and the base data. An Optional would separate present from absent but would still fold failure into absence, which is exactly the problem. A second method that throws would work, but it would push a catch for a general Exception onto each caller, while this class has so far taken on that job itself. A status with three values, FOUND, NOT_FOUND and QUERY_FAILED, says what happened and can be switched on. Both types can live inside OrderRemote, because they describe nothing but the outcome of its own lookup.

Two examples show the difference. Take the ID "A1", for which queryOrderById returns null: today the method returns null, and with the new lookup the caller gets NOT_FOUND with null base data. Take "A2", for which queryOrderById throws a RuntimeException: today the exception is logged and the method again returns null, whereas the new lookup logs it in the same way and gives QUERY_FAILED with null base data. Through the old method both IDs still yield null, because it simply hands on the base data of the result.

There is a third, quieter case: an Order that exists but whose getBase returns null. Today that also comes out as null. I want the status to describe whether the order was found, so this becomes FOUND with null base data, and the field's comment has to say so. Calling it NOT_FOUND would be a false statement about the order, and a fourth status seems too much for something that probably hardly ever occurs. A caller that is going to dereference the base data still has to check it, even after FOUND.

The boundary of the try block stays where it is. Resolving OrderInterface through the Lazy happens inside it, as does the call to getBase, so a failure in either also counts as QUERY_FAILED. That suits the meaning of the status, which is that the lookup did not complete and the existence of the order is unknown. The log text, odd as its wording is for an order lookup, also stays as it is, since someone may search for it and it has no bearing on this need.

To avoid two copies of the query, the old method should delegate to the new one. Every path of the new method returns a result object and never null, so the delegation needs no check of its own. The trailing return after the catch has no purpose once the catch returns a result itself. The comment on the old method must stop claiming that callers cannot tell the cases apart and should point to the lookup that can. The description at the top of the file needs a few words for the same reason. The getters can come from Lombok, which the class already uses for its logger.

A test with a stubbed OrderInterface should pin down four situations: an order with base data, an order without it, a null answer and a thrown exception. For each it should check the status and the base data from the new lookup, and also what the old method returns, so that its null stays guaranteed in the last three. The exception case should further assert that nothing is thrown to the caller from either method. Whether the invoice service should then answer a failed query differently is a separate decision, because it would change what its own callers receive.

@@ -1,8 +1,8 @@
 /*
  * Adapts invoice requests to the order module. It converts print and modify requests into the
  * order module's invoice update, prints order bills with the invoice QR code, and loads an order's
- * base data. OrderInterface is held behind a Lazy, so it is only resolved on the first call that
- * needs it.
+ * base data, on request together with how the lookup ended. OrderInterface is held behind a Lazy,
+ * so it is only resolved on the first call that needs it.
  */
 package com.sankuai.sjst.rms.ls.invoice.remote;
 
@@ -23,11 +23,41 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 @Singleton
 @Slf4j
 public class OrderRemote {
+
+    /**
+     * How a lookup of an order's base data ended.
+     */
+    public enum OrderBaseStatus {
+        /** The order module returned the order. */
+        FOUND,
+        /** The order module answered, but has no order for the ID. */
+        NOT_FOUND,
+        /** The lookup threw, so it is unknown whether the order exists. */
+        QUERY_FAILED
+    }
+
+    /**
+     * The base data of an order together with how its lookup ended.
+     */
+    @Getter
+    public static class OrderBaseResult {
+
+        private final OrderBaseStatus status;
+
+        /** Only set for FOUND, and null even then if the order carries no base data. */
+        private final OrderBase orderBase;
+
+        private OrderBaseResult(OrderBaseStatus status, OrderBase orderBase){
+            this.status = status;
+            this.orderBase = orderBase;
+        }
+    }
 
     @Inject
     Lazy<OrderInterface> orderInterfaceLazy;
@@ -68,20 +98,28 @@
     }
 
     /**
-     * Returns null both when no order exists for the ID and when the query throws. The exception
-     * is only logged, so callers cannot tell the two cases apart.
+     * Returns null both when no order exists for the ID and when the query throws. Callers that
+     * must tell the two cases apart use queryOrderBaseByLocalId instead.
      */
     public OrderBase getOrderBaseByLocalId(RequestContext.Context context,String orderId){
+        return queryOrderBaseByLocalId(context,orderId).getOrderBase();
+    }
+
+    /**
+     * Looks up the order and reports how that ended next to its base data. An exception is logged
+     * and reported as QUERY_FAILED; it does not reach the caller. The result is never null.
+     */
+    public OrderBaseResult queryOrderBaseByLocalId(RequestContext.Context context,String orderId){
         try {
             Order orderBase = orderInterfaceLazy.get().queryOrderById(context,orderId);
             if(Objects.isNull(orderBase)){
-                return null;
+                return new OrderBaseResult(OrderBaseStatus.NOT_FOUND,null);
             }
             // Only the base part of the Order is exposed.
-            return orderBase.getBase();
+            return new OrderBaseResult(OrderBaseStatus.FOUND,orderBase.getBase());
         }catch (Exception e){
             log.error("getAccountName error, id:{}",orderId,e);
+            return new OrderBaseResult(OrderBaseStatus.QUERY_FAILED,null);
         }
-        return null;
     }
 }
